Every cell in the bottom popup grid can always be tapped, and a tap always runs the subclass's action and closes the popup. A subclass cannot show that one choice is currently unavailable. Let subclasses mark individual cells as unavailable: such a cell should look inactive, and tapping it should neither trigger the action nor close the popup. Subclasses that mark nothing must behave as today.

At present each bind sets the icon and the text, then attaches a new ClickListener for the position, with no condition on any of it. As the class comment says, a tap goes to handleClickListener and then the popup is dismissed. The only thing a subclass supplies for handling a tap is that abstract method, so the earliest it can reject a choice is after the tap, and the popup closes anyway. The user sees a normal cell, taps it, and is left with a closed popup and no result.

I want the subclass to answer a question per position, with a default of true. A protected method that is not abstract suits this: ShareBottomPopwinGridView extends this class and implements handleClickListener, and it has to keep compiling without answering anything new. A third constructor array beside texts and imgs would fix the answer at construction and add one more array to keep parallel. BaseAdapter already has an isEnabled method, but that governs the grid's own item handling, while the clicks here go through a listener on each cell's view, so overriding it would not stop them.

For the tap itself, I keep the listener attached and disable the view that carries it. In Android a disabled view that is still clickable consumes the touch without calling its listener. That matters because a touch that reaches the root view dismisses the popup, so simply leaving the listener off could turn a tap on an unavailable cell into a dismissal. For the look, I draw the icon at a lower alpha and disable the label too. The label changes colour only if its text colour has a disabled state, so the icon is the dependable cue. I use the integer alpha setter on ImageView because it exists on every platform version; it is deprecated, but still works.

Recycling is the main trap. Suppose a cell view first shows position 1, which is unavailable, and is later reused for position 4, which is available. The enabled state and the alpha must be written in both directions on every bind, or position 4 would stay dim and dead. Under the present lines, positions 1 and 4 both get a live listener and an untouched icon. Under the new ones, position 1 is disabled with icon alpha 80, and position 4 is enabled with alpha 255, whichever view each one receives.

The question is asked at bind time, so an answer that changes while the popup is open shows only when that cell is bound again; I state that in the method's comment. The class comment also needs its sentence about taps qualified. A test should pin down that a subclass with no override gets its callback and the dismissal for every position, that an unavailable position gives neither, and that rebinding one view from an unavailable to an available position restores the enabled state and full alpha.

@@ -3,7 +3,8 @@
  * subclasses act on the chosen cell. Each constructor fills texts and imgs, then init() inflates
  * the layout, binds ItemAdapter to the grid and sets up dismissal. The first constructor looks up
  * each string resource id to get the text. Tapping a cell calls the subclass's handleClickListener
- * with the cell index and then dismisses the popup. The cancel button, and any touch that reaches
+ * with the cell index and then dismisses the popup, unless the subclass reports the cell as
+ * unavailable, in which case the tap does nothing. The cancel button, and any touch that reaches
  * the root view, only dismiss it. texts and imgs are parallel arrays: the grid shows texts.length
  * cells and reads imgs at the same index.
  */
@@ -138,6 +139,13 @@
             // A fresh listener is attached on every bind, so a recycled cell reports its current
             // position and not the one it was first created for.
             holder.allview.setOnClickListener(new ClickListener(position));
+            // Written on every bind in both directions, so a recycled cell does not keep the state
+            // of the position it showed before. A disabled cell stays clickable and so swallows the
+            // tap, which keeps the touch from reaching the root view and dismissing the popup.
+            boolean enabled = isItemEnabled(position);
+            holder.allview.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            holder.imageView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             return convertView;
         }
 
@@ -170,4 +178,20 @@
      * Receives the tapped cell's index into texts and imgs.
      */
     protected abstract void handleClickListener(int position);
+
+    /**
+     * Icon alpha, from 0 to 255, for available and unavailable cells.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 80;
+
+    /**
+     * Tells whether the cell at this index into texts and imgs can be chosen. All cells can by
+     * default. A subclass returns false to dim a cell and make taps on it do nothing: neither
+     * handleClickListener nor dismiss() is called. The answer is read each time a cell is bound,
+     * so a change made while the popup is showing appears only when that cell is bound again.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
 }
